The sync table list shows every insert, update and delete count for every table, zeros included. A table with nothing to sync gets the same full row as one with pending changes, only without the marker, and a row with three inserts shows "3", "0", "0" beside three icons. When the dialog lists many tables, the ones that matter are hard to pick out. Each row should show only the kinds of change that are present. Tables with no changes at all should drop their count bar and be visibly toned down, so changed tables stand out.

Today the adapter sets up the bottom bar once, when a row is inflated. It makes LLValueListBottom visible, sets the three count icons (plus, pencil, close) and then never touches their visibility again. On each bind it writes the three counts with String.valueOf and toggles only the right-hand marker image through sti.hasChangedData(). Every row therefore always shows three numbers and three icons, whatever the counts are, and the only thing that separates a changed table from an unchanged one is a small image at the right edge.

The need comes from what the list is for. The dialog that uses the adapter exists to show what a sync is about to carry, table by table. A column of zeros in most rows is noise, and the reader has to scan each number to find the non-zero ones. What should stand out is which kind of change each table has and which tables have none.

I want three things per row. A count and its icon appear only when the count is above zero. The whole bottom bar disappears when all three counts are zero. The entire row is dimmed when sti.hasChangedData() is false. The marker image keeps its current meaning, so nothing a user already relies on goes away.

The adapter recycles rows, and that decides the structure. The file already notes that the marker's visibility is set in both branches because a recycled row may still carry the marker of a previous item. The same applies to every new state. If a count's text and icon are hidden for a zero and the row is later reused for a table with a non-zero count, both views must be made visible again. For that reason all visibility that depends on the item now belongs to the bind step, not to inflation. This includes the bar's. The `holder.infoLL.setVisibility(View.VISIBLE)` call at inflation goes away, and the bar's visibility is computed on each bind from the three counts. The icon images stay set at inflation, since they never vary per item.

The per-count logic is identical for inserts, updates and deletes, so I put it in a small static helper, bindCount. It takes the TextView, the ImageView and the count, and in one place it either writes the number and shows both views or hides both. This keeps the three calls in getView short and makes it impossible to fix one count and forget another. The comment about String.valueOf moves into the helper, next to the only setText of a count. The reason still holds: an int passed to setText is read as a string resource id.

For hiding I use GONE rather than INVISIBLE. With GONE the remaining counts close up and a row with only deletes does not show two empty gaps first. Whether they actually slide left depends on the layout of value_list_item, probably a plain horizontal LinearLayout, and that still has to be checked on a device. The bar as a whole also becomes GONE when empty, so unchanged rows are shorter. That also sets them apart.

For dimming, I set the alpha of the row view. I had thought about reusing the hidden sub text for a summary line or switching the main text style, but alpha needs no new resources and no new strings. It also dims the type image and the title together. The value is a named constant, ALPHA_UNCHANGED at 0.45f, kept at class level so it is easy to tune. It is set in both branches of the existing hasChangedData check, 1f when changed and the constant otherwise, for the same recycling reason as the marker. The comment there is widened to say so.

There are two sources of truth here, and I keep them separate on purpose. The bar follows the actual counts. The marker and the dimming follow hasChangedData(), as the marker already does. Probably hasChangedData is true exactly when some count is positive, in which case the two always agree. If it is not, the counts still describe themselves honestly and the row-level signal stays whatever the data class decides. Counts are shown only when strictly greater than zero. A negative count should never occur, and if one did it would now be hidden instead of printed. When getItem returns null the row is left as it is, exactly as today. I am not changing that behaviour here.

Two examples. Take a table with 3 inserts, 0 updates and 0 deletes where hasChangedData() is true. Today the row shows the plus icon with "3", the pencil with "0" and the close icon with "0", and the marker. With the change it shows only the plus icon with "3", the marker, and full opacity. Now take a table with 0, 0, 0 and hasChangedData() false. Today it shows a full bar of three zeros and no marker. With the change it has no bottom bar, no marker, and the whole row drawn at 0.45 alpha.

The header comment says the bottom bar is a static part set visible at inflation, and that each bind fills in only values. Both statements become false, so the class comment is rewritten. It now describes the zero hiding, the empty bar and the dimming, and says that binds now set visibilities too. Nothing else changes for callers. The constructor keeps its signature, the dialog still passes the same layout id and list, and ViewHolder keeps its fields.

A test should pin down the recycling cases rather than single binds. Bind a row for 0/0/0 and then reuse the same view for 2/0/5. The bar, the insert and delete counts and their icons should be visible, the update pair gone, and alpha back to 1. Then reverse the order and check that the bar is gone and alpha is 0.45. It should also check that a shown count's text is the plain number, for example "5", and not a resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows each SyncTableInfo as a value_list_item row with its type image, description and its
- * insert, update and delete counts. A marker image appears only for tables with changed data. The
- * static parts of the row (bold main text, hidden sub text, visible bottom bar, the three count
- * icons) are set up once at inflation and kept in a ViewHolder tag. Each bind then fills in only
- * the per-item values.
+ * insert, update and delete counts. Only counts above zero are shown, each with its icon, and the
+ * bottom bar is hidden when all three are zero. A marker image appears only for tables with changed
+ * data, and rows of tables without changed data are dimmed. The static parts of the row (bold main
+ * text, hidden sub text, the three count icon images) are set up once at inflation and kept in a
+ * ViewHolder tag. Each bind then fills in the per-item values and visibilities.
  */
 package cydania.g360.listAdapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SyncTableListAdapter extends ArrayAdapter<SyncTableInfo> {
+
+	/**
+	 * Alpha applied to rows of tables without changed data, so tables with changes stand out.
+	 */
+	private static final float ALPHA_UNCHANGED = 0.45f;
 
 	/**
 	 * textViewResourceId goes only to the superclass; getView always inflates
@@ -52,8 +58,8 @@
 			
 			v.findViewById(R.id.valueListElementTextSub).setVisibility(View.GONE);
 
+			// The bottom bar's visibility depends on the item's counts, so it is set on each bind.
 			holder.infoLL = v.findViewById(R.id.LLValueListBottom);
-			holder.infoLL.setVisibility(View.VISIBLE);
 			holder.inserts = (TextView)v.findViewById(R.id.ValueListBottomText1);
 			holder.updates = (TextView)v.findViewById(R.id.ValueListBottomText2);
 			holder.deletes = (TextView)v.findViewById(R.id.ValueListBottomText3);
@@ -81,25 +87,54 @@
         	holder.imageLeft.setImageResource(sti.getImageResourceForType());
             holder.main.setText(sti.getDescription(getContext()));
             
-            // Counts go through String.valueOf because an int passed to setText is read as a
-            // string resource id.
-            holder.inserts.setText(String.valueOf(sti.getInserts()));
-            holder.updates.setText(String.valueOf(sti.getUpdates()));
-            holder.deletes.setText(String.valueOf(sti.getDeletes()));
+            // Only counts above zero are shown, each with its icon. A table without any inserts,
+            // updates or deletes gets no bottom bar at all.
+            int inserts = sti.getInserts();
+            int updates = sti.getUpdates();
+            int deletes = sti.getDeletes();
+            bindCount(holder.inserts, holder.imageInserts, inserts);
+            bindCount(holder.updates, holder.imageUpdates, updates);
+            bindCount(holder.deletes, holder.imageDeletes, deletes);
+            if (inserts > 0 || updates > 0 || deletes > 0) {
+            	holder.infoLL.setVisibility(View.VISIBLE);
+            }
+            else {
+            	holder.infoLL.setVisibility(View.GONE);
+            }
             
-            // If there are any changed rows, show a marker icon
+            // If there are any changed rows, show a marker icon; otherwise dim the whole row
             if (sti.hasChangedData()){
-            	// Visibility is set in both branches because a recycled row may carry the marker
-            	// from a previous item.
+            	// Visibility and alpha are set in both branches because a recycled row may carry
+            	// the marker or the dimming from a previous item.
             	holder.imageRight.setVisibility(View.VISIBLE);
+            	v.setAlpha(1f);
 			}
 			else{
             	holder.imageRight.setVisibility(View.GONE);
+            	v.setAlpha(ALPHA_UNCHANGED);
 			}
         } 
         return v;
     }
     
+    /**
+     * Shows a count and its icon only when the count is above zero, and hides both otherwise.
+     * Both views are set on every bind because a recycled row may carry the state of a previous
+     * item.
+     */
+    private static void bindCount(TextView text, ImageView image, int count) {
+        if (count > 0) {
+            // String.valueOf because an int passed to setText is read as a string resource id.
+            text.setText(String.valueOf(count));
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        }
+        else {
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the views found when the row was inflated, for reuse on each later bind.
      */
